The dialog's constructors take theme and layout resources as bare ints. The two-argument form reads its int as a layout, where the platform Dialog reads a theme, so a mix-up goes unnoticed until runtime. Static analysis should report the wrong resource kind, with runtime behaviour unchanged.

The constructors here describe their resource arguments only through parameter names. The two-argument one takes a context and an int and forwards that int as the layout, filling in R.style.SceneSdkCustomDialog as the theme. The platform's Dialog also has a constructor taking a context and an int, but there the int is a theme. Anyone used to the platform class can easily pass a style here. The three-argument form has two adjacent ints, so swapping them compiles just as well. The layoutResId field is a plain int too, so only its name records which kind of resource it holds.

The usual Android way to say this is with the resource annotations, and the file already imports NonNull from androidx.annotation, so LayoutRes and StyleRes come from the same library. I prefer that to renaming parameters or adding factory methods. The names are already accurate and do not stop a mix-up from compiling, while factories would leave the ambiguous constructors in place for subclasses. A short Javadoc on each of the two constructors states what the annotations cannot: that the two-argument form differs from the platform's, and that the theme comes before the layout.

Take new CustomDialog(activity, R.style.SceneSdkCustomDialog). Today it compiles quietly and the style id travels on as layoutResId, with the same style also used as the theme. With the annotations it still compiles and does the same at runtime, but Android lint's ResourceType check can flag the argument as not being a layout. A correct call with an R.layout id gives the same dialog as now and draws no complaint. The context-only constructor passes a literal 0 as the layout, which lint accepts for resource parameters, so it needs no suppression.

Signatures keep their types and order, so existing subclasses still compile. DayRewardDialog extends this class and sets its own content view, so it probably passes no layout at all, though its super call is worth checking. A project that fails its build on lint errors could newly stop on a caller that already mixes the ids up, which is the point. There is no runtime difference for a unit test to pin down; a lint run over the subclasses is the useful check.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.obraren.sceneadsdk.R;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -26,6 +28,7 @@
     private static final String logTag = StringDecoder.decode("");
     protected Dialog loadingDialog;
     protected Activity activity;
+    @LayoutRes
     private int layoutResId;
     private boolean stopped;
     protected View mView;
@@ -37,11 +40,21 @@
         this(context, R.style.SceneSdkCustomDialog, 0);
     }
 
-    public CustomDialog(Context context, int layoutResId) {
+    /**
+     * Uses the default SDK dialog style. Unlike the platform's Dialog(Context, int), the second
+     * argument is a layout, not a theme.
+     *
+     * @param layoutResId layout to use as the content
+     */
+    public CustomDialog(Context context, @LayoutRes int layoutResId) {
         this(context, R.style.SceneSdkCustomDialog, layoutResId);
     }
 
-    public CustomDialog(Context context, int themeResId, int layoutResId) {
+    /**
+     * @param themeResId  style to use as the dialog theme
+     * @param layoutResId layout to use as the content, or 0 for none
+     */
+    public CustomDialog(Context context, @StyleRes int themeResId, @LayoutRes int layoutResId) {
         super(context, themeResId);
         // The context must be an Activity, or this cast throws ClassCastException; createDialog
         // later uses it to build the loading dialog.
